The bookkeeping in the task runner is spread thin. The task iterator doubles as the lock, the first failure lives in a one-element array, and the worker loop takes four loose parameters that every call site has to pass in the same order. The rule that every queue read and error write happens under the iterator's monitor lives only in a comment. The runner should keep this shared state together so the locking rule is enforced in one place. Behaviour should stay exactly as it is: task order, the stop-on-error rule, interrupt handling and which exception is rethrown.

runTasks builds two pieces of shared state before starting any work. One is the task iterator, named queue, which also serves as the lock. The other is a Throwable array of length one, named error, whose only slot holds the first failure. Both are then passed, together with stopOnError and a worker index, to the static work method. That happens once on the calling thread when threadCount is one or less, and once per thread inside the anonymous Runnable otherwise. After the workers finish, the caller reads error[0] directly and rethrows it through sneakyThrow.

The weakness is that the locking discipline is only a convention. The comment above the iterator says that every hasNext/next call and every error write happens while holding its monitor. The code keeps that promise in two separate synchronized blocks inside work. Nothing ties the array to the lock except that comment. The one-element array exists only because an anonymous class can capture a final local but not assign to it. The four-argument signature of work is repeated at two call sites, and the only thing that keeps the order right is that the four parameter types all differ.

I want a small private nested class that owns the iterator, the stopOnError flag and the first error. It has a synchronized method that records a failure only if none is recorded yet, a synchronized accessor for the first error, and the worker loop as an instance method. runTasks then creates one such object from tasks.iterator() and stopOnError. Both the single-thread path and each worker call work on it with just the index. The final check reads the stored failure into a local, and sneakyThrow rethrows that local unchanged.

I considered replacing the array with an AtomicReference and calling compareAndSet(null, thrown). That removes the array trick but leaves the loose parameters. It would also split the state across two synchronisation mechanisms: the monitor for the iterator and an atomic for the error. The stopOnError test reads the error and the iterator in one decision, so keeping both under a single monitor is simpler to reason about. An ExecutorService would be a larger change and would alter how interrupts and joining behave, and the runner spells that behaviour out deliberately.

The worker loop keeps its current shape on purpose. I thought about a next() method that returns null when the tasks run out or a failure stops the queue. That would conflate a null element in the list with the end of the queue. Today a null element leads to a NullPointerException from execute, which is recorded as the error. So the loop still takes the object's monitor itself, checks hasNext and the stopOnError condition, takes the next task, and releases the monitor before executing. Failures go through the recording method, which uses the same monitor. The visible contract is unchanged: each task is handed out once, only the first error is kept, and the interrupt flag is checked before each task.

Take three threads, stopOnError true, and tasks A, B and C, where B throws an IOException. Today a worker catches it and stores it in error[0] under the iterator's lock. Any worker that has not yet taken C sees error[0] non-null and returns. The caller rethrows the IOException unchanged. With the new class, the recording method stores the IOException under the object's monitor, and the next call into the loop sees it and returns. The caller gets the same IOException from the accessor and sneakyThrow rethrows it. As before, if a worker had already taken C before B failed, C still runs.

Now take threadCount 1, stopOnError false, and tasks A and B, where A throws a RuntimeException and B succeeds. Today work(0, ...) runs on the caller, records A's exception and keeps draining, so B still runs. The call then throws A's exception. After the refactor, queue.work(0) does the same thing, and the rethrown exception is again A's, because the recording method keeps the first error and drops later ones.

Visibility of the error to the caller stays safe. Today the read of error[0] after the join loop relies on the happens-before edge that join gives. In the single-thread case the write happened on the same thread. The new accessor is synchronized as well, which costs nothing here. It means the read no longer depends on that reasoning.

Some comments have to change. The two comments describing the iterator as the lock and the array as the sharing trick become false, so they turn into one short comment on the new object, and the class itself carries a javadoc stating its locking rule. The comment about draining the queue without stopOnError moves into the loop with the condition it explains. The public surface does not change. ArchiveTask, the runTasks signature and its javadoc stay as they are, and the uses in the zip, 7-zip and archive file classes keep compiling and behaving the same. The stopOnError parameter stays final even though the anonymous class no longer captures it, because that avoids touching the signature line.

A test should pin down three things. It should check that with stopOnError true and several threads, the exception of the first failing task is rethrown as the same instance, even for a checked exception. It should check that with stopOnError false every task executes even after an early failure, while only the first error is rethrown. It should also check that interrupting the caller during runTasks returns with the interrupt flag set, and only after all workers have stopped. Finally, a list with a null element should still surface a NullPointerException rather than ending silently.

@@ -27,16 +27,13 @@
 	 */
 	static void runTasks(int threadCount, final boolean stopOnError,
 			List<? extends ArchiveTask> tasks) {
-		// The iterator is the queue; every hasNext/next call and every error write happens while
-		// holding its monitor, so each task is handed out once.
-		final Iterator<? extends ArchiveTask> queue = tasks.iterator();
-		// A one-element array lets the anonymous workers and the caller share the first error;
-		// later errors are dropped.
-		final Throwable[] error = new Throwable[1];
+		// The workers and the caller share one queue, which hands out each task once and keeps
+		// the first error.
+		final TaskQueue queue = new TaskQueue(tasks.iterator(), stopOnError);
 		// With one thread or fewer, the tasks run on the calling thread as worker 0, so they stop
 		// early if the caller is already interrupted.
 		if (threadCount <= 1) {
-			work(0, queue, error, stopOnError);
+			queue.work(0);
 		} else {
 			List<Thread> workers = new ArrayList<Thread>(threadCount);
 			for (int i = 0; i < threadCount; i++) {
@@ -45,7 +42,7 @@
 
 					@Override
 					public void run() {
-						work(index, queue, error, stopOnError);
+						queue.work(index);
 					}
 				}, "ArchiveTask-" + i);
 				workers.add(worker);
@@ -71,32 +68,57 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		if (error[0] != null) {
+		Throwable failure = queue.firstError();
+		if (failure != null) {
 			// sneakyThrow rethrows the task's Throwable unchanged, checked exceptions included,
 			// without runTasks having to declare them.
-			throw sneakyThrow(error[0]);
+			throw sneakyThrow(failure);
 		}
 	}
 
-	private static void work(int index, Iterator<? extends ArchiveTask> queue, Throwable[] error,
-			boolean stopOnError) {
-		while (!Thread.currentThread().isInterrupted()) {
-			ArchiveTask task;
-			synchronized (queue) {
-				// Without stopOnError, the queue is drained even after a failure, so every task
-				// still runs.
-				if (!queue.hasNext() || (stopOnError && error[0] != null)) {
-					return;
+	/**
+	 * The shared state of one runTasks call: the iterator that hands out the tasks and the first
+	 * failure. Every hasNext/next call and every error access happens while holding this object's
+	 * monitor, so each task is handed out once and later errors are dropped.
+	 */
+	private static final class TaskQueue {
+
+		private final Iterator<? extends ArchiveTask> tasks;
+
+		private final boolean stopOnError;
+
+		private Throwable firstError;
+
+		TaskQueue(Iterator<? extends ArchiveTask> tasks, boolean stopOnError) {
+			this.tasks = tasks;
+			this.stopOnError = stopOnError;
+		}
+
+		synchronized void fail(Throwable thrown) {
+			if (firstError == null) {
+				firstError = thrown;
+			}
+		}
+
+		synchronized Throwable firstError() {
+			return firstError;
+		}
+
+		void work(int index) {
+			while (!Thread.currentThread().isInterrupted()) {
+				ArchiveTask task;
+				synchronized (this) {
+					// Without stopOnError, the queue is drained even after a failure, so every
+					// task still runs.
+					if (!tasks.hasNext() || (stopOnError && firstError != null)) {
+						return;
+					}
+					task = tasks.next();
 				}
-				task = queue.next();
-			}
-			try {
-				task.execute(index);
-			} catch (Throwable thrown) {
-				synchronized (queue) {
-					if (error[0] == null) {
-						error[0] = thrown;
-					}
+				try {
+					task.execute(index);
+				} catch (Throwable thrown) {
+					fail(thrown);
 				}
 			}
 		}
